The session tests check that each way out leads to the logged-out menu, but two things around them go unchecked. Nothing shows that a user who closes the session from the drawer can sign in again and reach the menu. And the failed-load dialog is said to have only one way out, yet the test checks only its visible buttons: pressing back or touching outside it could still hide it and leave a live session on a menu with no data. Both behaviours are wanted and should be pinned down by tests.

The class has three tests. Each ends a session a different way and confirms it through assertLoggedOut, which checks that the started intent targets LogoutMenuActivity and that Utils.isLogged() is false. The close-session test signs in with "tok-maria-3f9a1c", moves to the menu with AppTestSupport.next, opens the drawer and clicks btnCloseSession. The failed-load test points "vacunas.api.url" at a second StandInServer, signs in, stops that server before next() builds the menu, and waits until ShadowDialog.getLatestDialog() is not null.

The failed-load test claims, in a comment, that the dialog's only way out is the button that closes the session. What it actually checks is the dialog's text. It collects the decor view's texts and compares them with "[No se han podido obtener sus datos. Se cerrará la sesión., Aceptar]". That proves there is no "Cancelar" button, and nothing more. A dialog built with the platform defaults is cancelable, so back or a tap outside would dismiss it. The user would then sit on a menu whose load failed, with Utils.isLogged() still true, which is exactly the state the dialog exists to prevent. That half of the claim is untested.

The close-session test stops at the logged-out state. Ending a session is only half of the flow a user goes through. Sign-in has to work again afterwards, and a leftover flag or token that blocks a second sign-in would pass every current test.

I plan two new tests. The first closes the session from the drawer, confirms the logged-out state with the existing assertLoggedOut, then calls AppTestSupport.signIn("tok-maria-3f9a1c") and AppTestSupport.next again. It asserts that Utils.isLogged() is true and that the new menu is not finishing. The second reaches the failed-load dialog and calls dialog.onBackPressed(). That is the platform's own path: it cancels only when the dialog is cancelable. The test then asserts the dialog is still showing and that shadowOf(dialog).isCancelableOnTouchOutside() is false. Finally it asserts Utils.isLogged() is still true, since nothing has closed the session.

Both new tests repeat setup that already lives inline in the existing tests, so I move it into two private helpers. closeSessionFromDrawer does sign-in, next, openDrawer and the click, and returns the menu. It can be static because it touches no field. menuWithFailedLoad runs the whole second-server sequence and the wait for the dialog, and returns the menu. It has to be an instance method, because it assigns the gone field that pointBack inspects in @After. Keeping that assignment inside the helper means every test that uses the helper gets the property restored. Copying the sequence instead would risk a copy that forgets to assign gone, and that test would leave "vacunas.api.url" pointing at a stopped server for later tests in the same JVM.

The helper keeps the order that matters. AppTestSupport.server() comes first, so signIn's own call to it does not overwrite the property. gone.stop() sits between signIn and next, so the menu's own load is the call that fails. The comments explaining both steps move into the helper with the lines they explain. The dialog is not returned. Each caller reads ShadowDialog.getLatestDialog() once the helper has waited for it, as the existing test already does.

On edge cases: onBackPressed on a non-cancelable dialog does nothing, so isShowing stays true. If someone later makes the dialog cancelable, cancel() dismisses it and the assertion fails, which is the point. I deliberately do not click btnDialogAccept in the new dialog test. The existing test already covers that path, and leaving the button alone keeps this test about dismissal alone.

In the sign-in-again test, the second signIn probably goes through the same login screen as the first. It starts from the application state that the logout left, which is the condition worth testing. I assert on Utils.isLogged() and isFinishing because those are what the file already relies on. I do not invent a check on the menu's contents.

Here is how one case plays out today and afterwards. Suppose the app shows the failed-load dialog with the defaults. The existing test sees the text list above, presses Aceptar and passes. The new test calls onBackPressed, the dialog is cancelled, and isShowing() returns false, so it fails. If the dialog is set non-cancelable, as the comment says, isShowing() stays true, Utils.isLogged() stays true, and the test passes. For the close-session path, the first assertLoggedOut sees LogoutMenuActivity and false. After the second sign-in and next(), Utils.isLogged() returns true.

Some comments have to follow the new tests. The header comment lists three ways a session ends. It gains a sentence for the sign-in-again test and one for the dialog that cannot be dismissed. The class Javadoc gains the same two points. The comment on gone says pointBack acts only after "the failed-load test", which is now false because two tests go through menuWithFailedLoad, so it becomes plural. The existing tests keep their names and every assertion they have today. The only difference is that their setup now comes from the helpers.

@@ -2,8 +2,11 @@
  * Checks three ways a session ends, each confirmed by assertLoggedOut: the logged-out menu was
  * started and Utils.isLogged() is false. The first uses the drawer's close-session button. The
  * second points the vaccine API at a second server and stops it, so the menu's data load fails.
- * The third waits for the application, not an activity, to start the logged-out menu. The @After
- * hook puts the shared server's address back, so later tests in the same JVM reach it again.
+ * The third waits for the application, not an activity, to start the logged-out menu. Two more
+ * tests follow the first two: one signs in again after the close-session button and reaches the
+ * menu, the other checks that back or a touch outside cannot dismiss the failed-load dialog, so
+ * its button stays the only way out. The @After hook puts the shared server's address back, so
+ * later tests in the same JVM reach it again.
  */
 package es.pelvovio.msspa.appvacunas.android;
 
@@ -27,12 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The close-session button, the failed-load dialog and a 401 from the API end the session. */
+/**
+ * The close-session button, the failed-load dialog and a 401 from the API end the session; a
+ * closed session can be started again, and the failed-load dialog cannot be dismissed otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveSessionTest {
 
     /**
-     * Stays null in the other tests, so pointBack acts only after the failed-load test.
+     * Stays null in the other tests, so pointBack acts only after the failed-load tests.
      */
     private StandInServer gone;
 
@@ -45,15 +51,58 @@
 
     @Test
     public void closeSessionButtonShowsLoggedOutMenu() throws Exception {
-        Activity menu = AppTestSupport.next(AppTestSupport.signIn("tok-maria-3f9a1c"));
-        AppTestSupport.openDrawer(menu);
-        menu.findViewById(R.id.btnCloseSession).performClick();
+        Activity menu = closeSessionFromDrawer();
         assertLoggedOut(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
     @Test
+    public void signingInAgainAfterClosingSessionOpensTheMenu() throws Exception {
+        Activity first = closeSessionFromDrawer();
+        assertLoggedOut(shadowOf(first).getNextStartedActivity());
+        // Nothing left behind by the closed session may stop a second sign-in.
+        Activity again = AppTestSupport.next(AppTestSupport.signIn("tok-maria-3f9a1c"));
+        assertTrue(Utils.isLogged());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Signs in, opens the drawer and presses the close-session button; returns the menu. */
+    private static Activity closeSessionFromDrawer() throws Exception {
+        Activity menu = AppTestSupport.next(AppTestSupport.signIn("tok-maria-3f9a1c"));
+        AppTestSupport.openDrawer(menu);
+        menu.findViewById(R.id.btnCloseSession).performClick();
+        return menu;
+    }
+
+    @Test
     public void failedLoadShowsDialogWhoseOnlyButtonClosesSession() throws Exception {
+        Activity menu = menuWithFailedLoad();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Its only way out is the button that closes the session: no "Cancelar" beside it.
+        assertEquals("[No se han podido obtener sus datos. Se cerrará la sesión., Aceptar]",
+                AppTestSupport.texts(dialog.getWindow().getDecorView()).toString());
+        // The session still stands while the dialog is shown; only its button ends it.
+        assertTrue(Utils.isLogged());
+        dialog.findViewById(R.id.btnDialogAccept).performClick();
+        assertLoggedOut(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoadDialogCannotBeDismissedWithoutClosingSession() throws Exception {
+        menuWithFailedLoad();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must not hide it and leave a menu without data behind a live session.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertTrue(Utils.isLogged());
+    }
+
+    /**
+     * Signs in against a second server, stops it and builds the menu, then waits for the
+     * failed-load dialog. Returns the menu; the dialog is ShadowDialog.getLatestDialog().
+     */
+    private Activity menuWithFailedLoad() throws Exception {
         AppTestSupport.server();
         // Port 0 lets the system pick a free port for this second server.
         gone = StandInServer.start(0);
@@ -66,14 +115,7 @@
         gone.stop();
         Activity menu = AppTestSupport.next(home);
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Its only way out is the button that closes the session: no "Cancelar" beside it.
-        assertEquals("[No se han podido obtener sus datos. Se cerrará la sesión., Aceptar]",
-                AppTestSupport.texts(dialog.getWindow().getDecorView()).toString());
-        // The session still stands while the dialog is shown; only its button ends it.
-        assertTrue(Utils.isLogged());
-        dialog.findViewById(R.id.btnDialogAccept).performClick();
-        assertLoggedOut(shadowOf(menu).getNextStartedActivity());
+        return menu;
     }
 
     @Test
